The resource editor spells the same steps out twice. Both mini buttons in the constructor are built, sized, wired to a listener and added to the panel in copied blocks. Picking a resource and clearing one repeat the same sequence: remember the old value, update the label, store the new value, fire the change. Folding each pair into one shared path would keep future changes in one place. The behaviour must stay exactly the same.

The constructor creates two MiniButton instances in almost the same way. Each is added to the editor panel, given a size of 20 by 20 and wired to an anonymous ActionListener. The only differences are the method the listener calls (openPopup or selectNull) and the "X" text on the second button. Further down, changeResource and selectNull both capture the current resourceItem, push something into the label, store a new resourceItem and call firePropertyChange with old and new. They differ in only three ways. changeResource shows the same Resource it stores. selectNull shows null in the label but stores a new Resource(-1). Only changeResource asks ScreenManager to repaint afterwards.

For the buttons, I want a small private helper. It builds a MiniButton, adds it to the panel, sizes it, attaches the given listener and returns it. The constructor keeps assigning the result to the button field, so after construction that field still refers to the "X" button, as it does today. I considered passing the text into the helper as well. The first button sets no text at all, though, and passing null to setText might not be the same as never calling it. So the constructor calls setText("X") on the returned button instead. This moves setText after the listener is attached, which has no visible effect.

For the value swap, a private replaceResource takes two arguments: the Resource to show in the label and the Resource to store. changeResource passes the same object twice and keeps its null guard and its repaint after the event. selectNull passes null and a fresh Resource(-1). The label is still updated before the field, and the event is still fired last with the old and new objects. A single-argument helper would not work, because selectNull deliberately shows something other than what it stores. Folding the repaint into the helper would also be wrong, because selectNull has never repainted.

Two examples show the behaviour is unchanged. Say resourceItem holds Resource(5) and changeResource receives Resource(7). Today and afterwards, the label shows Resource(7) and resourceItem becomes Resource(7). Listeners see old Resource(5) and new Resource(7), and then the screen repaints. Clicking "X" in that state still gives a label set to null and a stored Resource(-1). The event still carries Resource(7) as old and Resource(-1) as new, and nothing repaints. Calling changeResource(null) still does nothing at all.

Nothing outside the class should notice. The public and protected names (getValue, setValue, changeResource, openPopup, selectNull) keep their signatures, and the helpers are private. The comment about the -1 Resource in selectNull moves with its code. A test should check three things. The panel should hold the label plus two buttons, the last labelled "X". Clearing should produce an event whose new value is a non-null Resource while the label is empty. Changing to a resource should fire exactly one event carrying the old and new objects.

@@ -35,24 +35,28 @@
 		((JPanel)editor).add("*", label = new ResourceCellRenderer());
 		label.setOpaque(false);
 		
-		((JPanel)editor).add(button = new MiniButton());
-		button.setSize(20, 20);
-		button.addActionListener(new ActionListener() {
+		button = addMiniButton(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openPopup();
 			}
 		});
 
-		((JPanel)editor).add(button = new MiniButton());
-		button.setText("X");
-		button.setSize(20, 20);
-		button.addActionListener(new ActionListener() {
+		button = addMiniButton(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectNull();
 			}
 		});
+		button.setText("X");
 		
 		((JPanel)editor).setOpaque(false);
+	}
+
+	private JButton addMiniButton(ActionListener listener) {
+		JButton miniButton = new MiniButton();
+		((JPanel)editor).add(miniButton);
+		miniButton.setSize(20, 20);
+		miniButton.addActionListener(listener);
+		return miniButton;
 	}
 
 	public Object getValue() {
@@ -77,10 +81,7 @@
 	
 	public void changeResource(Resource newResourceItem) {
 		if (newResourceItem != null) {
-			Resource oldresourceItem = this.resourceItem;
-			label.setValue(newResourceItem);
-			this.resourceItem = newResourceItem;
-			firePropertyChange(oldresourceItem, newResourceItem);
+			replaceResource(newResourceItem, newResourceItem);
 			// The repaint runs after the event, so the screen shows the state listeners have just
 			// applied.
 			ScreenManager.instance.repaint();
@@ -91,11 +92,15 @@
 	}	
 	
 	protected void selectNull() {
+		// Clearing shows an empty label but stores a new Resource built with -1 instead of null,
+		// so getValue and the event's new value are non-null objects.
+		replaceResource(null, new Resource(-1));
+	}
+
+	private void replaceResource(Resource shownResourceItem, Resource newResourceItem) {
 		Resource oldResourceItem = this.resourceItem;
-		label.setValue(null);
-		// Clearing stores a new Resource built with -1 instead of null, so getValue and the
-		// event's new value are non-null objects.
-		this.resourceItem = new Resource(-1);
-		firePropertyChange(oldResourceItem, resourceItem);
+		label.setValue(shownResourceItem);
+		this.resourceItem = newResourceItem;
+		firePropertyChange(oldResourceItem, newResourceItem);
 	}
 }
